Saving a case means knowing first whether it is already stored: updating an unknown case id silently stores nothing, and inserting a known one adds a duplicate row. Provide one save operation that works either way, so text is neither lost nor doubled. Existing operations keep their behaviour.

Today updateCase runs a single db.update filtered on case_id and ignores the number of rows it touched. If no row has that id, nothing is written and the caller gets no sign of it, because the method is void. The insert side has the opposite gap: as the class comment says, it does not look for an existing row, so a second insert for one id leaves two rows and the reads then see both. A caller who just wants the text kept has to check and choose. ProCaseDraftList does this already, calling hasCase before insertCase.

I add saveCase beside updateCase. It runs the same update, keeps the returned count, and inserts only when that count is 0. The count already answers the existence question, so a separate hasCase query, with another opening of the database, is unnecessary. I do not want updateCase itself to start inserting: AddProductEgActivity calls both deleteCase and updateCase, and an update that follows a delete would probably bring a removed draft back.

Take id "42" with title "A" and no stored row. updateCase matches 0 rows and "A" is lost; saveCase sees 0, adds case_id to the same ContentValues and inserts one row. If one row for "42" exists, the update returns 1 and no insert follows, so there is still one row, now titled "A". If duplicates are already there, say two, both are rewritten and both remain; saveCase does not clean them up. The update and the insert are not wrapped in a transaction, so two simultaneous first saves of one id could still produce two rows. I accept that for a local draft store.

The class comment says each method runs one statement and that inserts never check, so both remarks need adjusting. A test should save an unknown id twice with different titles and expect exactly one row holding the second title, and should confirm that updateCase on an unknown id still stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores case records (case id, title, content) in a local SQLite table and reads them back. Each
- * method opens the database through a new DatabaseHelper, runs one statement and closes it.
+ * method opens the database through a new DatabaseHelper, runs one statement (saveCase may run
+ * two) and closes it.
  * Because of this, the shared singleton keeps no connection or other state between calls. Rows are
- * matched by the case_id column. Inserts do not check for an existing row, so one case id can
+ * matched by the case_id column. insertCase does not check for an existing row, so one case id can
  * appear more than once, and the reads then see every matching row.
  */
 package com.belrenix.www.appstonemarket.cache;
@@ -57,8 +58,23 @@
         values.put(COLUMN_TITLE,title);
         values.put(COLUMN_CONTENT,content);
         // Rewrites the title and content of every row whose case_id matches; if none match,
-        // nothing is inserted.
+        // nothing is inserted (see saveCase for that).
         db.update(TABLE_NAME, values, COLUMN_CASE_ID+"=?", new String[]{String.valueOf(caseId)});
+        db.close();
+    }
+
+    public void saveCase(Context context, String caseId, String title, String content){
+        DatabaseHelper helper = new DatabaseHelper(context, DB_NAME, null, DB_VERSION);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TITLE,title);
+        values.put(COLUMN_CONTENT,content);
+        // Updates like updateCase, and inserts a new row only when no row matched.
+        int updated = db.update(TABLE_NAME, values, COLUMN_CASE_ID+"=?", new String[]{String.valueOf(caseId)});
+        if (updated == 0) {
+            values.put(COLUMN_CASE_ID,caseId);
+            db.insert(TABLE_NAME, null, values);
+        }
         db.close();
     }
 
